After tapping a sort header (sale count, money or date), the list is emptied and the first page is requested, but the remembered paging position keeps its old value. If that request fails or comes back empty, a retry asks for a later page of the new ordering and shows it as the first page. A retry should start again from the first page.

`loadListByTypeAndOffset(int offset)` clears `list` when its parameter is 0. It does not touch the field `offset`, and its own comment says the callback decides by that field. Pull-to-refresh and `lazyResumeLoad` both set `offset = 0` before calling `initDatas()`. The sort handler `onClick` instead calls `loadListByTypeAndOffset(0)` directly, so the field keeps whatever the last successful page left there. On success this hides itself, because the callback appends to the already-cleared list and sets `offset = list.size()`.

The failure paths are where it breaks. `onFailure` and the `isResponseAllFail` branch both leave `list` and `offset` alone, and the retry buttons call `initDatas()`, which uses the field. Take 30 rows loaded, then a tap on "money" whose request fails. Today `list` is empty but `offset` is still 30. The retry asks for rows 30–44 of the money ordering and shows them as if they were the first page, then sets `offset` to 15. The next load-more asks for rows 15–29, so the list is out of order and rows 0–14 never appear. With the fix, the tap sets `offset` to 0, so the retry asks for offset 0 and shows rows 0–14 as expected.

I fix this in two places. In `onClick` I set `offset = 0` and go through `initDatas()`, which matches how refresh already works. I also make `loadListByTypeAndOffset` reset the field whenever it clears the list for a first-page request. That keeps the rule "empty list means offset 0" true for any future caller that passes 0 directly. I prefer this to having the failure callbacks reset the offset, because a failed load-more must keep its offset so the retry asks for the same page.

Scroll-driven and retry loads pass the field itself, so writing it back when it is 0 changes nothing for them. A test should tap a sort header after a multi-page load, fail the request, tap retry, and check that the request carries offset 0 and the rows replace the list. A failed load-more should still retry at its original offset.

@@ -186,13 +186,18 @@
     }
 
     /**
-     * Requests one page of 15 orders starting at the given offset. Offset 0 empties list first, so
-     * a new sort or range replaces the old rows. The callback decides whether to clear by the
+     * Requests one page of 15 orders starting at the given offset. Offset 0 empties list first and
+     * resets the field offset as well, so a new sort or range replaces the old rows and a later
+     * retry or scroll continues from the first page. The callback decides whether to clear by the
      * field offset, not this parameter.
      */
     private void loadListByTypeAndOffset(int offset) {
-        if (offset == 0)
+        if (offset == 0) {
+            // Keeps the field in step with the emptied list; otherwise a failed first-page request
+            // would leave the old offset behind for the next retry.
             list.clear();
+            this.offset = 0;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         int days = 0;
         // Maps the range type to a day count: 0 gives 7, 1 gives 30 and 2 gives 90. A value of 3,
@@ -321,8 +326,10 @@
                 break;
         }
         view.setSelected(true);
-        // A new sort always asks for the first page.
-        loadListByTypeAndOffset(0);
+        // A new sort always asks for the first page; the field is reset too, as refresh does, so a
+        // retry after a failure starts from the new ordering's first rows.
+        offset = 0;
+        initDatas();
     }
 
 
